GridSpacingDecoration takes a spanCount argument but ignores it. Column, top-row and offset calculations are all fixed to two columns, so any grid with three or more columns gets wrong spacing. The decoration should honour the column count it is given, keeping outer edges and inner gaps even for any number of columns. It should also keep that count alongside its spacing and edge settings. A count below one cannot describe a grid and should be rejected when the decoration is built. Existing two-column screens must keep exactly the spacing they have today.

The constructor accepts spanCount and then drops it; its Javadoc even says the value is ignored. In getItemOffsets the number two is built in three ways. The column comes from position % 2. Offsets are split with spacing / 2 in both the includeEdge and the plain branch. The top row is detected with position < 2, or position >= 2 for the rows below it. On a three-column grid, position 2 becomes column 0 of the second row and position 3 column 1. The item that really sits in the third column gets the offsets of a first-column item, and the top-row checks also cover the wrong items.

The fix is to store spanCount in a public final field next to spacing and includeEdge, then use it wherever the code now assumes two. The trailing comments already state the general formulas with "columns" as the divisor (for example spacing - column * ((1f / columns) * spacing)), so replacing 2 with spanCount makes the code match its own comments. I keep the existing integer arithmetic and its order of operations, multiplying before dividing. That way, when spanCount is 2, every expression is identical to today's, rounding included. Both callers pass 2 with mask 4, so their layouts do not change.

I also considered reading the span count from the parent's layout manager at offset time. That needs a cast to a specific layout manager type and a fallback when it is something else. It also makes the constructor argument pointless. The constructor already asks for the count, and callers already pass it, so honouring the argument is the simpler and more honest option.

A count below one must be rejected. Zero would throw ArithmeticException on the first modulo, deep inside a layout pass, and a negative count gives negative offsets and nonsense spacing. Throwing IllegalArgumentException from the constructor with the offending value in the message reports the mistake where it is made. The check runs before the defaultsMask handling, and the mask logic for includeEdge stays as it is. Today a zero count is silently accepted, so this is the one visible difference for a caller that passed garbage. Callers passing 2 are unaffected.

Worked values for the includeEdge branch with spacing 12 and spanCount 3, under the new lines: column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. Both outer edges are 12, and each inner gap is 4 + 8 = 12. Under the present lines the same grid computes column as position % 2. Position 2 (the third cell of the first row) gets left 12 and right 6, and it gets no top offset because position < 2 fails, even though it is in the top row. For the plain branch with the same values, the new code gives columns 0, 1 and 2 the left/right pairs 0/8, 4/4 and 8/0, so inner gaps are 12 and edges are 0. With spanCount 2 and spacing 15, both versions give the column 0 item 7 on the inner side and the column 1 item 8, which the existing comment describes.

The comments inside getItemOffsets describe only the two-column case with spacing 16. I keep them as the two-column example, say that they are about two columns, and add the three-column numbers so the general rule is visible. The class Javadoc and the constructor Javadoc currently claim a two-column grid and an ignored spanCount, and both become false, so I rewrite them.

Edge cases I am leaving alone: getChildAdapterPosition can return NO_POSITION (-1), which today gives column -1 through the modulo and will keep doing so. The comment still says every item is assumed to fill one cell, which is just as true with more columns. A test should pin down that spanCount 2 produces today's exact offsets for both includeEdge values, including odd spacing. It should also check the three-column values above, check that top offsets go to positions 0 to 2 with includeEdge and to positions from 3 onward without it, and check that a spanCount of 0 throws IllegalArgumentException at construction.

@@ -8,18 +8,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A layout decoration that adds spacing between the items of a two-column grid.
+ * A layout decoration that adds spacing between the items of a grid with a fixed number of
+ * columns.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    public final int spanCount;
     public final int spacing;
     public final boolean includeEdge;
 
     /**
-     * spanCount is ignored. Positions are always laid out as two columns.
+     * spanCount is the number of columns. It must be at least 1 and should match the span count
+     * of the grid the decoration is attached to.
      */
     public GridSpacingDecoration(final int spanCount, final int padding, final boolean includeEdge, final int defaultsMask) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // Bit 4 of defaultsMask selects the default value (false) for includeEdge.
+        this.spanCount = spanCount;
         this.spacing = padding;
         this.includeEdge = (defaultsMask & 4) != 0 ? false : includeEdge;
     }
@@ -37,25 +44,27 @@
         Intrinsics.checkNotNullParameter(state, "state");
         final int position = parent.getChildAdapterPosition(view);
         // Assumes every item fills exactly one cell, so the column comes from the position alone.
-        final int column = position % 2;
+        final int column = position % spanCount;
 
         if (includeEdge) {
-            // With spacing 16, column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16
-            // right. That makes both outer edges and the middle gap 16. With an odd 15 the middle
-            // is 7 + 8.
-            outRect.left = spacing - column * spacing / 2; // spacing - column * ((1f / columns) * spacing)
-            outRect.right = (column + 1) * spacing / 2; // (column + 1) * ((1f / columns) * spacing)
+            // With two columns and spacing 16, column 0 gets 16 left and 8 right, and column 1
+            // gets 8 left and 16 right. That makes both outer edges and the middle gap 16. With an
+            // odd 15 the middle is 7 + 8. With three columns and spacing 12, the columns get
+            // 12/4, 8/8 and 4/12, so every edge and gap is 12.
+            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / columns) * spacing)
+            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / columns) * spacing)
 
-            if (position < 2) { // top edge
+            if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // With spacing 16, column 0 gets 0 left and 8 right, and column 1 gets 8 left and 0
-            // right. Outer edges get nothing.
-            outRect.left = column * spacing / 2; // column * ((1f / columns) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / 2; // spacing - (column + 1) * ((1f / columns) * spacing)
-            if (position >= 2) { // below the top row
+            // With two columns and spacing 16, column 0 gets 0 left and 8 right, and column 1
+            // gets 8 left and 0 right. With three columns and spacing 12, the columns get 0/8,
+            // 4/4 and 8/0. Outer edges get nothing.
+            outRect.left = column * spacing / spanCount; // column * ((1f / columns) * spacing)
+            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / columns) * spacing)
+            if (position >= spanCount) { // below the top row
                 outRect.top = spacing;
             }
         }
